`downloadTest` spells out the relative location of a test file twice, once for the copy in `filesDir` and once for the bundled asset, so the two can drift apart. State that location once and simplify the lookup around it. Paths, results and signature must stay the same.

Today `downloadTest` builds `bankDir` from "qbanks/qbank_$questionBankId" and `testFile` from "test_$testId.json", then writes the joined form again as `assetPath`. Both lookups are meant to find the same relative path under two roots, but nothing ties them together. If someone changed the directory prefix in the `assetPath` string only, a bundled test would no longer be found, and the `catch` block would swallow the failure and fall through to the download.

I want one `testPath`, built from a `bankPath`, used both for the `File` under `filesDir` and for `ctx.assets.open`. I keep `bankPath` as its own value because the directory has to be created before the payload is written. Deriving the directory from `testFile.parentFile` would also work for ordinary ids, but it brings in a nullable value and makes the directory depend on what `testId` contains, which it does not today.

Two smaller simplifications belong to the same cleanup. The `use` block never reads `inputStream`, so opening the asset and closing it directly says the same thing. A failure in either open or close is still caught by the same `catch`. The `exists` check before `mkdirs` is also unnecessary, because `mkdirs` just returns false for an existing directory and that result is already ignored.

For bank "b7" and test "t3", the present lines check "qbanks/qbank_b7/test_t3.json" under `filesDir` and then the same path in the assets. The new lines produce exactly those two locations, and the directory created is still "qbanks/qbank_b7". The quiz code that calls `downloadTest` with a bank id and a test id needs no change, and files already on disk are still found. A test should pin down that a file placed at that path under `filesDir` returns true, that a bundled asset at the same path does too, and that a download writes there whether or not the directory already exists.

@@ -167,21 +167,21 @@
      */
     suspend fun downloadTest(questionBankId: String, testId: String): Boolean {
         val ctx = appContext ?: return false
-        val bankDir = java.io.File(ctx.filesDir, "qbanks/qbank_$questionBankId")
-        val testFile = java.io.File(bankDir, "test_$testId.json")
+        // Relative paths, shared by filesDir and the bundled assets.
+        val bankPath = "qbanks/qbank_$questionBankId"
+        val testPath = "$bankPath/test_$testId.json"
+        val testFile = java.io.File(ctx.filesDir, testPath)
         
         if (testFile.exists()) {
             return true
         }
 
-        val assetPath = "qbanks/qbank_$questionBankId/test_$testId.json"
         try {
-            // Opening the asset only proves that it exists; use closes the stream and nothing is
+            // Opening the asset only proves that it exists; it is closed at once and nothing is
             // copied.
-            ctx.assets.open(assetPath).use { inputStream ->
-                // Asset dosyasini "var" kabul et, islem basarili olsun
-                return true
-            }
+            ctx.assets.open(testPath).close()
+            // Asset dosyasini "var" kabul et, islem basarili olsun
+            return true
         } catch (e: Exception) {
             // yoksa devam for download
         }
@@ -212,9 +212,7 @@
             
             val payload = data["payload"] as? Map<*, *> ?: return false
 
-            if (!bankDir.exists()) {
-                bankDir.mkdirs()
-            }
+            java.io.File(ctx.filesDir, bankPath).mkdirs()
             // Overwrites any existing file; later calls then return true at the exists check with
             // no network call.
             testFile.writeText(JSONObject(payload).toString())
